The cleanup for these integration tests deletes every frm_table row whose app_id matches LIKE 'it_web%'. In LIKE, the underscore matches any single character, and the pattern is an open prefix. So it also removes rows that merely look similar, such as an app called itxwebshop or it_website, from whatever database the suite runs against. The tests should remove only the app_ids they write themselves. That includes the over-long app_id from the error test, even if a lenient database stored it cut short. The error test should also confirm that nothing was written.

Both setUp and the @After method run the same cleanup: `delete from frm_table where app_id like 'it_web%'`. The comment next to it treats this as a prefix match that catches it_web, it_web_add and the long app_id built from 60 x characters. In SQL LIKE, though, the underscore is a single-character wildcard and % matches anything after it. So the statement reaches well beyond the test's own rows.

Take a row with app_id itxwebshop. The first underscore matches the x, "web" matches literally, and % absorbs "shop", so the row is deleted. A row with app_id it_website is deleted too, because the pattern is only a prefix. Neither row is test data. The suite runs against the same frm_table the deployed module lists, so every test run could quietly destroy real configuration rows. With an exact list, both rows survive, and only it_web, it_web_add, the long value and its 50-character prefix are removed.

One obvious option is to keep LIKE and escape the underscores. That still leaves the open prefix, and the escaping depends on how the database treats backslashes in string literals. The tests write only three app_ids, and all of them are known in advance: it_web for the 25 rows, it_web_add from the add test, and "it_web_" plus sixty x characters from the error test. Deleting with `app_id in (...)` over exactly those values says what the cleanup means and has no wildcard behaviour to reason about.

The long value needs care. The test comment says app_id is limited to 50 characters, and the test expects the insert to fail with "Data truncation". If the database ran without strict mode, it would store the first 50 characters instead and the test would fail. That cut-short row would then survive an exact-match cleanup. So the list also holds the value's 50-character prefix. The long value is currently built inline inside the Http.send call. I am lifting it into a private constant so that the request and the cleanup cannot drift apart. The add test's it_web_add also becomes a constant. That test uses it in four places: the list it views first, the posted entity.appId, the expected redirect location, and the id lookup. The exact-match delete depends on all four agreeing.

I also want the error test to pin down the other half of its claim. A 500 with the database's error text should mean the row was never written. I am adding a count over both forms of the long app_id and expecting "0". That fits how the file already reads results: fetchOne(...).get(...) returns a String, since the add test assigns it to `String id`. It makes the test fail if a lenient database accepts the truncated value while something else still produces a 500. It also makes the 50-character entry in the cleanup list visibly purposeful.

setUp calls tearDown before inserting, so the narrower delete also governs the pre-run clearing. Its comment says clearing leaves the 25 inserted rows as the only it_web rows. That stays true, because it_web is in the list. The tearDown comment that describes the prefix match becomes false, and I am replacing it with one that names the exact app_ids and explains why LIKE is avoided.

Nothing about the HTTP traffic changes. The add test still posts entity.appId=it_web_add, and the error test still posts the same 67-character app_id. Only the way they are spelled in the source moves to constants, and every existing assertion stays as it is.

One thing remains to check by hand. A previous run may have left rows that only the old prefix pattern would have caught, but the tests never write any such app_id, so none should exist. Any row outside the exact list now belongs to someone else and is left alone, which is the point.

@@ -26,6 +26,18 @@
 
 	private static final String LIST = "frm/action/system/table";
 	/**
+	 * The app_id the add test writes.
+	 */
+	private static final String ADD_APP_ID = "it_web_add";
+	/**
+	 * Longer than the 50-character app_id column, so the error test's insert must fail.
+	 */
+	private static final String LONG_APP_ID = "it_web_" + new String(new char[60]).replace('\0', 'x');
+	/**
+	 * The long app_id as given and as a lenient database would store it, cut to 50 characters.
+	 */
+	private static final String LONG_APP_IDS = "'" + LONG_APP_ID + "', '" + LONG_APP_ID.substring(0, 50) + "'";
+	/**
 	 * Opened in setUp and reused by tearDown and the assertions that read rows directly.
 	 */
 	private Db db = new Db();
@@ -45,9 +57,9 @@
 
 	@After
 	public void tearDown() {
-		// The prefix match also removes the it_web_add row and the long app_id that the other
-		// tests try to insert.
-		db.query("delete from frm_table where app_id like 'it_web%'");
+		// Only the app_ids these tests write are removed. A LIKE 'it_web%' would also take rows of
+		// other apps, since '_' matches any character and the pattern is an open prefix.
+		db.query("delete from frm_table where app_id in ('it_web', '" + ADD_APP_ID + "', " + LONG_APP_IDS + ")");
 	}
 
 	@Test
@@ -77,16 +89,16 @@
 	public void addThenEditRedirectToReferer() throws Exception {
 		// Viewing this list first is what the later doAdd redirect is expected to return to; that
 		// relies on the shared cookie session.
-		Http.get(LIST + "?search.appId=it_web_add");
+		Http.get(LIST + "?search.appId=" + ADD_APP_ID);
 		Http add = Http.get(LIST + "/add");
 		assertEquals(200, add.status);
 		assertTrue(add.body.contains("action=\"doAdd\"") && add.body.contains("name=\"entity.tableName\""));
 
 		// entity.dirPath 两个值以逗号连接
-		Http doAdd = Http.send(LIST + "/doAdd", "entity.appId=it_web_add&entity.tableName=%E6%96%B0&entity.dirPath=a&entity.dirPath=b");
+		Http doAdd = Http.send(LIST + "/doAdd", "entity.appId=" + ADD_APP_ID + "&entity.tableName=%E6%96%B0&entity.dirPath=a&entity.dirPath=b");
 		assertEquals(302, doAdd.status);
-		assertEquals(Http.BASE + LIST + "?search.appId=it_web_add", doAdd.location);
-		String id = db.fetchOne("select id from frm_table where app_id = 'it_web_add'").get("id");
+		assertEquals(Http.BASE + LIST + "?search.appId=" + ADD_APP_ID, doAdd.location);
+		String id = db.fetchOne("select id from frm_table where app_id = '" + ADD_APP_ID + "'").get("id");
 		assertEquals("a,b", db.fetchOne("select dir_path from frm_table where id = " + id).get("dir_path"));
 
 		Http edit = Http.get(LIST + "/edit?id=" + id);
@@ -102,9 +114,11 @@
 	@Test
 	public void actionErrorIsAServerError() throws Exception {
 		// app_id超过50字符, 写库出错, 经拦截器交给容器(500), 不是找不到result(404)
-		Http doAdd = Http.send(LIST + "/doAdd", "entity.appId=it_web_" + new String(new char[60]).replace('\0', 'x') + "&entity.tableName=t");
+		Http doAdd = Http.send(LIST + "/doAdd", "entity.appId=" + LONG_APP_ID + "&entity.tableName=t");
 		// The body is expected to carry the database's own error text.
 		assertEquals(500, doAdd.status);
 		assertTrue(doAdd.body.contains("Data truncation"));
+		// Neither the full app_id nor a cut-short one may have been written.
+		assertEquals("0", db.fetchOne("select count(*) as n from frm_table where app_id in (" + LONG_APP_IDS + ")").get("n"));
 	}
 }
